Scroll-to-bottom paging only works with one particular kind of layout manager. The scroll listener insists on BaseRViewActivity.LoadGridLayoutManager, while the bottom check and loadFinished insist on LinearLayoutManager. A screen with a plain linear list crashes on its first scroll. A screen with a staggered grid crashes as soon as its first data set is delivered. Paging and the post-load scroll adjustment should work for linear, grid and staggered grid layouts. Any other layout manager should simply never trigger load-more instead of crashing. A bottom item with no laid-out view should not crash either.

The helper finds positions in three places. onScrolled records lastVisibleItemIndex, the bottom check in onScrollStateChanged finds the last completely visible item, and loadFinished finds it again after data arrives. Each place casts the layout manager to a concrete class. onScrolled casts recyclerView.getLayoutManager() to BaseRViewActivity.LoadGridLayoutManager. The other two places cast the layoutManager field to LinearLayoutManager. The comment in onScrolled even admits that these casts pull in different directions.

LoadGridLayoutManager probably extends GridLayoutManager. The LinearLayoutManager casts only succeed for it if it does, and it offers findLastVisibleItemPosition. So today the helper really works only when the creator hands back exactly that class. If createLayoutManager returns an ordinary LinearLayoutManager, the first onScrolled call throws ClassCastException. If it returns a StaggeredGridLayoutManager, the failure comes even earlier. notifyAdapterDataSetChanged always ends in loadFinished, and loadFinished casts to LinearLayoutManager, so the first delivered page crashes before the user scrolls at all.

There is also a smaller crash in the same code. In the bottom check, findLastCompletelyVisibleItemPosition can return NO_POSITION, for example when the final item is taller than the list. Passing that to findViewByPosition gives null, and lastChildView.getBottom() then throws. loadFinished has the same weakness with lastChildView.getHeight(), although its NO_POSITION check makes that rarer. I want the position lookup in one place, so it makes sense to deal with the null view as part of the same rework rather than leave it behind.

My plan is to put position lookup behind two private methods, findLastVisiblePosition and findLastCompletelyVisiblePosition. Each checks the layout manager with instanceof. For a LinearLayoutManager, which includes GridLayoutManager and so probably LoadGridLayoutManager, it calls the single-position method. For a StaggeredGridLayoutManager it calls the per-span array method with null, which makes the layout manager allocate the array. It then takes the largest entry through a small maxPosition helper. For anything else it returns RecyclerView.NO_POSITION. This needs one new import, androidx.recyclerview.widget.StaggeredGridLayoutManager, which comes from the library the file already uses.

The code suggests other ways to do this, and I rejected them. One is to keep the casts and just make them agree, for example all to LinearLayoutManager. That fixes the plain linear case but still crashes for a staggered grid, and it still hard-codes a single family. Another is to validate the layout manager type in the constructor and throw early. That turns a late crash into an early one but still refuses a layout the helper could handle, and it changes construction behaviour for callers. Returning NO_POSITION for unknown managers is the softer choice. It needs nothing extra, because the existing check lastVisibleItemIndex > 0 already rejects NO_POSITION. So an unsupported layout manager just never triggers load-more, and loadFinished still clears the adapter's load-more state.

For the staggered grid, the largest entry is the right reduction. Each span reports its own last position, and a span showing nothing reports NO_POSITION, which is -1. The list as a whole has reached its last item exactly when some span shows the highest position. Starting the maximum at NO_POSITION means an empty report stays NO_POSITION rather than turning into 0.

onScrolled shrinks to one assignment through findLastVisiblePosition. It reads the layoutManager field instead of recyclerView.getLayoutManager(). init() installs that same object with setLayoutManager, and the other two places already read the field, so all three now look at one source. The reference to BaseRViewActivity goes away. It was a same-package reference with no import, so nothing else needs tidying.

lastVisibleItemIndex gets an explicit initial value of RecyclerView.NO_POSITION instead of the implicit 0. Behaviour before the first scroll is the same, since 0 and -1 both fail the > 0 test. The value now says honestly that no position has been seen, and it is also the value the field keeps for an unsupported layout manager. I update the field's comment to say so.

In the bottom check, I compute the view only when the completely-visible index is not NO_POSITION. If the view is still null, the method returns before the bottom comparison. Skipping is the conservative choice. With no fully shown last item there is no edge to measure, and treating it as "at the bottom" could fire load-more while part of a tall final item is still off screen. The existing flow is otherwise kept as it is: the scroll-back branch, the hasMore check, and setLoadMore(true) before listener.onLoadMore().

In loadFinished I switch the index lookup to findLastCompletelyVisiblePosition. The height becomes 0 when the view is null, so the existing lastChildBottom > 0 test skips the scroll, and setLoadMore(false) still runs at the end. The method's doc comment gains a sentence saying that only the load-more reset happens when positions cannot be read. The class header comment gains a sentence naming the supported layout managers and what happens with others.

Here is a worked example with a plain LinearLayoutManager and 20 items, where the user scrolls until item 19 is the last visible one. Today, the first onScrolled throws ClassCastException. With the new code, lastVisibleItemIndex becomes 19 and 19 + 1 == 20 passes. If item 19 is fully visible and its bottom is not above the RecyclerView's bottom, the load-more branch runs. If item 19 ends 120 pixels above, the list scrolls back with smoothScrollBy(0, -120), exactly as it does for LoadGridLayoutManager now.

A second example uses a two-span StaggeredGridLayoutManager with 20 items. The visible positions are {18, 19} and the completely visible positions are {17, 19}. Today the first notifyAdapterDataSetChanged crashes in loadFinished. With the new code the last visible index is 19 and the last completely visible index is 19, so the bottom check proceeds on item 19's view. loadFinished sees 19 == 20 - 1, takes item 19's height, say 80, and calls smoothScrollBy(0, -80) as the doc comment describes. If one span reports NO_POSITION, for example {-1, 19}, the maximum is still 19.

Nothing public changes shape. The Builder, notifyAdapterDataSetChanged, loadFinished, getCurrentPageNum, getItemCount and getSelectedDatas keep their signatures. For LoadGridLayoutManager, the positions come from the same LinearLayoutManager methods as before. The visible differences are that plain linear and staggered layouts stop crashing, an unsupported layout manager quietly disables paging, and a missing last view is skipped instead of throwing.

Tests should pin several things. A LinearLayoutManager, a GridLayoutManager and a StaggeredGridLayoutManager should each trigger onLoadMore when scrolled to the final fully visible item with hasMore() false. A bare RecyclerView.LayoutManager subclass should never trigger onLoadMore, and loadFinished should still reset load-more. maxPosition should turn {-1, -1} into NO_POSITION and {7, 12} into 12. A final item taller than the list should neither crash nor fire load-more.

@@ -5,7 +5,10 @@
  * view in a SwipeRefreshHelper when one exists. init() then attaches the layout manager, animator,
  * adapter, decoration and listeners. A refresh resets currentPageNum to the start page. The caller
  * hands each result to notifyAdapterDataSetChanged, which replaces the list on the start page and
- * appends otherwise, and loadFinished clears the adapter's load-more state.
+ * appends otherwise, and loadFinished clears the adapter's load-more state. Bottom detection
+ * reads positions from a LinearLayoutManager (which includes GridLayoutManager and its subclasses)
+ * or a StaggeredGridLayoutManager; with any other layout manager load-more is simply never
+ * triggered.
  */
 package com.obtazo.swiftlink.mirror.ui.recyclerview;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
@@ -34,9 +38,11 @@
     private RViewAdapter<T> adapter;
     private boolean isSupportPaging;
     /**
-     * Written by onScrolled on every scroll step and read only when scrolling settles.
-     */
-    private int lastVisibleItemIndex;//最后一个可见的item下标
+     * Written by onScrolled on every scroll step and read only when scrolling settles. Holds
+     * RecyclerView.NO_POSITION until the first scroll, and for good when the layout manager is of
+     * a kind whose visible positions cannot be read.
+     */
+    private int lastVisibleItemIndex = RecyclerView.NO_POSITION;//最后一个可见的item下标
     private int startPageNumber;//第一页的页码
 
     /**
@@ -112,9 +118,15 @@
                     // items with last visible index 19 gives 19 + 1 == 20; index 0 is excluded, so
                     // a one-item list never triggers it.
                     if (lastVisibleItemIndex > 0 && lastVisibleItemIndex + 1 == adapter.getItemCount()) {
-                        int lastCompletelyVisibleIndex = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();//最后一个完全显示的下标
+                        int lastCompletelyVisibleIndex = findLastCompletelyVisiblePosition();//最后一个完全显示的下标
                         // 判断列表是否滑到底部
-                        View lastChildView = ((LinearLayoutManager) layoutManager).findViewByPosition(lastCompletelyVisibleIndex);
+                        View lastChildView = lastCompletelyVisibleIndex == RecyclerView.NO_POSITION
+                                ? null : layoutManager.findViewByPosition(lastCompletelyVisibleIndex);
+                        // No item is fully shown (e.g. a final item taller than the list) or its
+                        // view is not laid out, so there is no edge to compare and nothing happens.
+                        if (lastChildView == null) {
+                            return;
+                        }
                         // If the last fully shown child ends above the RecyclerView's bottom, the
                         // list is scrolled back by the gap, e.g. bottoms 1000 and 880 give
                         // smoothScrollBy(0, -120); otherwise the load-more branch runs.
@@ -144,12 +156,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                BaseRViewActivity.LoadGridLayoutManager lm =
-                        (BaseRViewActivity.LoadGridLayoutManager) recyclerView.getLayoutManager();
-                // This cast requires the layout manager to be a
-                // BaseRViewActivity.LoadGridLayoutManager, and the casts above require a
-                // LinearLayoutManager.
-                lastVisibleItemIndex = lm.findLastVisibleItemPosition();
+                // Linear, grid and staggered grid layout managers are all read here; any other
+                // kind leaves the index at NO_POSITION, so the bottom check above never fires.
+                lastVisibleItemIndex = findLastVisiblePosition();
             }
         });
     }
@@ -190,18 +199,62 @@
     /**
      * If the final item is fully visible and is not item 0, the list scrolls up by that item's
      * height, e.g. 10 items, last complete index 9, height 80 gives smoothScrollBy(0, -80);
-     * load-more state is cleared in every case.
+     * load-more state is cleared in every case. When the layout manager's positions cannot be
+     * read, or the final item has no laid-out view, only the load-more state is cleared.
      */
     public void loadFinished() {
-        int last = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();//最后一个完全显示的下标
+        int last = findLastCompletelyVisiblePosition();//最后一个完全显示的下标
         if (last != RecyclerView.NO_POSITION && last == (layoutManager.getItemCount() - 1)) {
             View lastChildView = layoutManager.findViewByPosition(last);
-            int lastChildBottom = lastChildView.getHeight();
+            int lastChildBottom = lastChildView == null ? 0 : lastChildView.getHeight();
             if (lastChildBottom > 0 && last != 0) {
                 recyclerView.smoothScrollBy(0, -lastChildBottom);
             }
         }
         adapter.setLoadMore(false);
+    }
+
+    /**
+     * Highest adapter position that is at least partly visible, or RecyclerView.NO_POSITION when
+     * nothing is shown or the layout manager is neither a LinearLayoutManager (which includes
+     * GridLayoutManager) nor a StaggeredGridLayoutManager.
+     */
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highest adapter position that is completely visible, or RecyclerView.NO_POSITION when no
+     * item is fully shown or the layout manager is of an unsupported kind.
+     */
+    private int findLastCompletelyVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A staggered grid reports one position per span, with NO_POSITION for spans that show
+     * nothing; the list as a whole ends at the largest of them.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     public int getCurrentPageNum() {
